The connection test only handles a bare host name. If a user types a server with an explicit port or pastes an address with a path after the host, the whole string goes to DNS and the report stops at a DNS failure. The test should accept a host followed by a port and use that port for the HTTPS check. It should ignore any path, so the diagnostic tests the server the user actually means.

Kind 0 cleans the input by trimming whitespace, removing an https:// or http:// prefix, then trimming trailing '/' and ':' characters. Whatever remains in trimEnd is used unchanged as the header text, the DNS name passed to InetAddress.getAllByName, the authority of the well-known URL and the host argument of the verifier. For input with a port, such as a host followed by ":8448", getAllByName is asked to resolve the text with the colon still in it and fails. Because the report returns early on a DNS Failure, the HTTPS and verifier steps never run, although the server may be reachable on that port. Input such as "host/some/path" behaves the same way, since only trailing slashes are trimmed.

I'll split the cleaned string right after trimEnd is computed. Anything from the first '/' onward is dropped, and trailing ':' is trimmed again so that "host:/x" does not leave a stray colon. The remaining authority is kept for the header and the URL, and trimEnd is reduced to the bare host. I'm doing it this way because the DNS call and the verifier call already read trimEnd, and both of them want the host without the port. The verifier matches the chain against a host name, and a port there would be wrong. Reassigning trimEnd leaves those two call sites alone, so only the URL line has to switch to the authority. Handing the whole string to java.net.URL for parsing would also work, but it would complicate the bare-host case, which is the common one.

The port is split off only when the text after the last colon is all digits. The last colon must also be the only colon, or the host must be a bracketed IPv6 literal whose ']' comes before that colon. That rule leaves an unbracketed literal such as "fe80::1" or "::1" whole, as today. "[::1]:8448" becomes host "[::1]" with the port kept in the URL, and getAllByName accepts the bracketed form. A non-numeric tail such as "host:abc" is left untouched and fails at DNS just as it does now.

With "host:8448" the current code reports a DNS failure and stops. Under the new code the header reads "Connection test for host:8448", DNS resolves "host", and the request goes to https://host:8448/.well-known/matrix/client. With "host/some/path" the current code also fails at DNS. The new code resolves "host" and requests the default HTTPS port, and the header shows "host" without the path. Plain host input behaves exactly as before, because authority and trimEnd then hold the same string.

A test should fix these cases: a bare host, host with a numeric port, host with a path, host with a port followed by a path, a bracketed IPv6 literal with a port, and an unbracketed IPv6 literal. For each it should check the header line and the name handed to DNS. Kind 1 and the caller's invoke path are not involved.

@@ -107,7 +107,24 @@
                 String removePrefix = StringsKt.removePrefix(trim, "https://");
                 String removePrefix2 = StringsKt.removePrefix(removePrefix, "http://");
                 String trimEnd = StringsKt.trimEnd(StringsKt.trimEnd(removePrefix2, '/'), ':');
-                StringBuilder sb = new StringBuilder("Connection test for " + trimEnd + "\n");
+                // Anything from the first slash on is a path and not part of the server address.
+                int slash = trimEnd.indexOf('/');
+                if (slash >= 0) {
+                    trimEnd = StringsKt.trimEnd(trimEnd.substring(0, slash), ':');
+                }
+                // A trailing numeric :port selects the HTTPS port, while DNS and the verifier use
+                // the bare host. An IPv6 literal only carries a port when it is bracketed, so an
+                // unbracketed one is left whole.
+                String authority = trimEnd;
+                int colon = trimEnd.lastIndexOf(':');
+                boolean bracketed = trimEnd.startsWith("[") && trimEnd.indexOf(']') < colon;
+                if (colon > 0 && (bracketed || trimEnd.indexOf(':') == colon)) {
+                    String port = trimEnd.substring(colon + 1);
+                    if (port.matches("\\d+")) {
+                        trimEnd = trimEnd.substring(0, colon);
+                    }
+                }
+                StringBuilder sb = new StringBuilder("Connection test for " + authority + "\n");
                 Object runCatching;
                 // Resolves all addresses for the host. A failure is captured as a Result Failure
                 // value, as runCatching would do, instead of propagating.
@@ -146,7 +163,9 @@
                 try {
                     // The cast holds because the URL always uses the https scheme. Any exception
                     // here, including a ClassCastException, is caught below.
-                    URLConnection openConnection = new URL("https://" + trimEnd + "/.well-known/matrix/client").openConnection();
+                    // The authority keeps any explicit port, so the request goes to the port the
+                    // user asked for.
+                    URLConnection openConnection = new URL("https://" + authority + "/.well-known/matrix/client").openConnection();
                     openConnection.getClass();
                     HttpsURLConnection httpsURLConnection = (HttpsURLConnection) openConnection;
                     // Ten-second connect and read timeouts bound how long the diagnostic can
